A text field built through the Kotlin AppTextField is always enabled, editable and free of error. A Kotlin caller has no way to grey the field out while a form is busy, show a value that cannot be edited, or mark invalid input. Let Kotlin callers control these three states, including while the field is on screen. Existing calls should keep compiling and look and behave as they do now.

The Kotlin AppTextField hands a full argument list to TextFieldKt.AppTextField, but three of the values in it are literals: true in position 3, false in position 4 and false in position 9, counting from 0. By their place and value these are most likely enabled, readOnly and isError, in the usual order of a Compose text field; that order has to be checked against the Java signature. No parameter of the Kotlin function reaches them, so a caller cannot express any of the three states.

Replacing the literals with parameters is not enough on its own. The last argument, 56152, is the default mask: a set bit tells the Java side to ignore the value at that position and use its own default. 56152 has bits 3, 4, 6, 8, 9, 11, 12, 14 and 15 set, so a false passed in position 3 would be silently dropped. Bits 3, 4 and 9 are worth 8, 16 and 512, and clearing them leaves 55616, with 6, 8, 11, 12, 14 and 15 still set for the arguments that stay out of reach.

I consider clearing a bit only when the caller departs from the default, which would leave ordinary calls with exactly today's mask. That is a trap. Compose treats an argument whose default bit is set as one that does not change, so when enabled goes from false back to true the bit would reappear and the Java function could skip, leaving the field disabled. A mask that is constant for the call avoids this, and it is how Compose itself treats a call site. The price is that the Kotlin defaults must equal the Java ones. I take true, false and false, the literals already standing there, and that match is the one thing to confirm in the Java implementation.

The new parameters go after visualTransformation, so arguments given by position or by name inside the parentheses keep their meaning. I leave placeholder, trailing icon, keyboard settings and line limits alone: they are not states of the field, and the last of these have no obvious default to repeat, since the zeros passed for them are only fillers. The comment claiming that all other literals are fixed for every caller needs narrowing, and the mask deserves an explanation, because the next person to expose an option will meet the same trap.

For a call with only value and onValueChange, Java gets true, false and false both before and after; today the mask discards them, afterwards they are used. With enabled = false and isError = true, which cannot be written today, Java receives false in position 3 and true in position 9, and 55616 lets both through. A UI test should pin down the plain call, each state on its own, and above all enabled switching from false to true on a field already composed, with nothing else changing.

@@ -42,7 +42,13 @@
     )
 }
 
-/** TextFieldKt.AppTextField for a String; the arguments that are not named here keep their defaults. */
+/**
+ * TextFieldKt.AppTextField for a String; the arguments that are not named here keep their defaults.
+ *
+ * A field that is not [enabled] takes neither focus nor input, one that is [readOnly] shows its value
+ * without letting it be edited, and [isError] marks the value as invalid. All three may change while
+ * the field is shown.
+ */
 @Composable
 fun AppTextField(
     value: String,
@@ -52,13 +58,21 @@
     leadingIcon: (@Composable () -> Unit)? = null,
     singleLine: Boolean = false,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    enabled: Boolean = true,
+    readOnly: Boolean = false,
+    isError: Boolean = false,
 ) {
-    // A null label or leadingIcon stays null rather than becoming an empty slot. The other literal
+    // A null label or leadingIcon stays null rather than becoming an empty slot. The literal
     // arguments are the same for every caller, so the options not named here cannot be set from
     // Kotlin.
+    //
+    // The last argument is the default mask: where a bit is set, Java ignores the value at that
+    // position (counted from 0) and takes its own default. Set are 6, 8, 11, 12, 14 and 15, the
+    // literals. The mask must not depend on the values: Compose takes a defaulted argument as
+    // unchanging, and could skip the field when a state returns to its default.
     TextFieldKt.AppTextField(
-        value, onValueChange, modifier, true, false, label?.let { composable(it) }, null,
-        leadingIcon?.let { composable(it) }, null, false, visualTransformation, null, null, singleLine, 0, 0, currentComposer, 0, 0, 56152,
+        value, onValueChange, modifier, enabled, readOnly, label?.let { composable(it) }, null,
+        leadingIcon?.let { composable(it) }, null, isError, visualTransformation, null, null, singleLine, 0, 0, currentComposer, 0, 0, 55616,
     )
 }
 
